The avatar dialog crashes while it is being built whenever the stored avatar index is outside the twelve avatars, for example after corrupt or stale preferences. Instead, the dialog should open with the first avatar selected, and a valid index should be saved when the player confirms.

Right now `init` reads `ProfileInfoSharedPreferences.getAvatarIndex(context)` straight into `avatarIndex`. The only protection is a comment saying the value must be between 0 and 11. `setAvatarSelection` then calls `avatarViews.get(avatarIndex)` and indexes `AvatarsBuilder.avatarIds[this.avatarIndex]` without any check. This runs from the constructor. A bad stored value therefore throws before the dialog exists, and the player can never open it to pick a valid avatar. The method also mixes the parameter, used for the highlight, with the field, used for the previews. That only works because every caller passes the field.

I handle this inside `setAvatarSelection`, not with a one-off check in `init`. The method is public, and it is the single place that turns an index into views and drawables. If it normalises the index there, every path is covered. It checks the index against both the view list size and `AvatarsBuilder.avatarIds.length`. Anything negative or too large falls back to 0. The method then writes the result back to `this.avatarIndex` and uses that one value for the highlight and both previews. Writing the field matters because the positive button saves `avatarIndex`. Without it, a corrupt value would keep being written back even though the first avatar is shown. The comment above the preference read and the method's javadoc both describe the old contract, so I rewrite them.

Normal clicks pass 0 to 11, and the field is set to the same value it already holds, so nothing changes for them. The case to pin down in a test is a stored index of 12. Today `avatarViews.get(12)` throws an IndexOutOfBoundsException in the constructor. With the check, the first avatar is highlighted and both previews use `avatarIds[0]`. Pressing the positive button then stores 0. A stored -1 behaves the same way. A stored 5 still highlights the sixth avatar and is saved as 5. For outside callers of `setAvatarSelection`, the visible differences are that an out-of-range index now falls back to 0 instead of throwing, and that the field and both previews now follow the index they pass.

@@ -172,8 +172,9 @@
 		layoutParam.rightMargin = (int)(OkeyApplication.getMetrics(context).density * 2);
 		profilePercentLL.setLayoutParams(layoutParam);
 
-		// The stored index must be between 0 and 11. Any other value makes avatarViews.get throw
-		// in setAvatarSelection.
+		// The stored index should be between 0 and 11. setAvatarSelection falls back to the first
+		// avatar for any other value, so a corrupt or stale preference does not stop the dialog
+		// from opening.
 		avatarIndex = ProfileInfoSharedPreferences.getAvatarIndex(context);
 		// List position i holds avatar(i+1)Img, which matches the index each click listener below
 		// assigns. The list order and the listeners must change together.
@@ -319,12 +320,16 @@
 	}
 	
 	/**
-	 * Dims every avatar and gives it the unselected background, then restores the chosen one. The
-	 * preview images read the field this.avatarIndex rather than the parameter, and every call
-	 * here passes that field, so both agree.
+	 * Dims every avatar and gives it the unselected background, then restores the chosen one. An
+	 * index outside the avatar views or AvatarsBuilder.avatarIds falls back to 0. The resulting
+	 * index is stored in the field this.avatarIndex, so the positive button saves a valid value,
+	 * and the highlight and both preview images use that same index.
 	 */
 	public void setAvatarSelection(int avatarIndex, ArrayList<ImageView> avatarViews)
 	{
+		if (avatarIndex < 0 || avatarIndex >= avatarViews.size() || avatarIndex >= AvatarsBuilder.avatarIds.length)
+			avatarIndex = 0;
+		this.avatarIndex = avatarIndex;
 		for(int i=0; i<avatarViews.size(); i++)
 		{
 			setBlackSaturation(avatarViews.get(i));
@@ -332,8 +337,8 @@
 		}
 		clearBlackSaturation(avatarViews.get(avatarIndex));
 		setBackgroundEnable(avatarViews.get(avatarIndex));
-		profileIV.setImageResource(AvatarsBuilder.avatarIds[this.avatarIndex]);
-		ownImageIV.setImageResource(AvatarsBuilder.avatarIds[this.avatarIndex]);
+		profileIV.setImageResource(AvatarsBuilder.avatarIds[avatarIndex]);
+		ownImageIV.setImageResource(AvatarsBuilder.avatarIds[avatarIndex]);
 	}
 	
 	public void clearBlackSaturation(ImageView iv)
